The Users screen handles each snapshot in a deeply nested loop inside an anonymous listener in onStart, and it refreshes the whole list once for every added document. A first load of many users therefore triggers many full redraws. The snapshot handling should be simpler and easier to follow, and should refresh the list once per snapshot. The rows shown and their order must stay exactly the same.

Today onStart clears `userList`, notifies the adapter and attaches a scoped snapshot listener to the "Users" collection. On a non-error snapshot, the listener's `onEvent` loops over `getDocumentChanges()`. For each change of type ADDED it converts the document to `EveryOne`, appends it to `userList` and immediately calls `usersRecyclerAdapter.notifyDataSetChanged()`. All of this sits three levels deep inside the anonymous class, and blank lines are scattered through it. `notifyDataSetChanged` rebinds everything on screen, so a first snapshot that reports every existing user as ADDED causes one full refresh per user. Only the last of those refreshes matters.

I want the snapshot handling in a small private method, `addNewUsers`, that takes the `QuerySnapshot`. The method skips any change that is not ADDED with an early `continue`. It appends each added document in the order the changes arrive and records whether anything was appended. After the loop it calls `notifyDataSetChanged` once, and only if at least one row was added. The listener body then shrinks to the error check followed by a single call. I considered lifting the whole anonymous listener into a field built in onCreate. That still leaves the nested loop and the per-item notify in place, though. It also separates the listener from the `userList.clear()` that it depends on in onStart. Pulling out only the per-snapshot logic keeps the clear-then-attach sequence readable where it is.

The error branch does not change: it still shows the toast and returns before the snapshot is touched, so `addNewUsers` never sees a null snapshot. MODIFIED and REMOVED changes stay ignored exactly as before. The comment explaining that an edited or deleted document keeps its first-seen row until the next onStart moves onto the new method so that it stays accurate. The method needs no new imports, because `DocumentChange`, `QuerySnapshot` and `EveryOne` are already in use in the file. Nothing outside the activity calls into this logic. Callers start the screen through an Intent or through Robolectric's `buildActivity(...).setup()`, and both keep working unchanged.

Two examples show the effect. Suppose a first snapshot reports three documents, all ADDED. Currently `userList` ends with those three users in change order and the adapter is notified three times. With the new method the list ends with the same three users in the same order and the adapter is notified once. Now suppose a later snapshot carries only a MODIFIED change for one user. Currently nothing is appended and no notify happens. With the new method `added` stays false, so again nothing is appended and no notify happens. The only difference anyone could observe is that the intermediate notifications are gone.

A test around this screen should pin down the ordering and counting. After a snapshot with several added documents, `userList` should hold them in change order. A snapshot that contains only non-ADDED changes should leave the list untouched. Driving real Firestore snapshots under Robolectric is probably awkward, so such a test likely needs a hand-built change list or a fake snapshot. Whether the existing list test can reach the adapter's item count still has to be checked.

@@ -51,6 +51,24 @@
 
 
     }
+
+    // Appends every document reported as added, in change order, and refreshes the list once per
+    // snapshot. Only ADDED changes are handled. An edited or deleted document keeps its
+    // first-seen row until the next onStart.
+    private void addNewUsers(QuerySnapshot snapshot) {
+        boolean added = false;
+        for (DocumentChange doc : snapshot.getDocumentChanges()) {
+            if (doc.getType() != DocumentChange.Type.ADDED) {
+                continue;
+            }
+            userList.add(doc.getDocument().toObject(EveryOne.class));
+            added = true;
+        }
+        if (added) {
+            usersRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -70,21 +88,7 @@
                     return;
                 }
 
-                for(DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()){
-
-                    // Only ADDED changes are handled. An edited or deleted document keeps its
-                    // first-seen row until the next onStart.
-                    if(doc.getType() == DocumentChange.Type.ADDED){
-
-
-                        EveryOne everyOne = doc.getDocument().toObject(EveryOne.class);
-                        userList.add(everyOne);
-
-                        usersRecyclerAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
+                addNewUsers(queryDocumentSnapshots);
             }
         });
 
